When a server's response time stays at "---", the ping logs don't explain why. Nothing records that a ping was queued, how long it waited for a thread, when it started, or that it is still unanswered. Some requests are dropped silently, and the destroyed warning and the interrupt error name no address. For cached servers the number on screen is jittered, so it can't be matched to the measured one. Make each ping traceable by address through the logs, including slow and stuck ones. Pinging, waiting and display must behave as they do now; only log output may change.

I start from the symptom the logs should explain: a row showing "---". showPing puts that text there, builds a PingRequest and hands a PingTask to the executor. None of those lines logs anything. If no result ever arrives, the log cannot tell me whether the task is still queued, is waiting on the network, or was thrown away.

The worker side has the same gap. run returns without a word when manager.destroyed is set. Otherwise it either logs a cache hit or goes straight to PingTarget.ping and blocks on countDownLatch.await(). That await has no limit, so a callback that never comes holds the pool thread for good, and nothing in the log says so. Each thread handles one ping at a time, so a few stuck pings can starve every later row. From outside, that looks the same as a slow network.

Two messages exist but say too little. "Has already destroyed" does not name the address that was refused. The InterruptedException handler logs only the throwable, so I cannot tell which ping was cut off. ServerListActivity calls shutdown and shutdownNow on the executor when it tears down, so an interrupt there is probably ordinary. Today it reads exactly like an unexpected one.

For the stuck ping I want a report, not a new outcome. The obvious alternative is a single timed await that gives up, but that would free the thread while the ping may still be running, and so change how many pings overlap. Instead I wait in a loop: the timed await returns false when the interval runs out, I log a warning, and I wait again. The task still ends only on the countdown or an interrupt, as it does now.

Ten seconds is my choice for the interval. It should be long enough that a healthy ping does not trigger it, and short enough that someone watching the log sees the stall while the row is still on screen. Take a ping whose callback comes after 25 seconds. The present lines log nothing from this class during that wait. The new ones log a start line, warnings at roughly 10000 and 20000 ms, and a closing line at about 25000 ms. If the callback never comes, the warning repeats every interval until the pool is shut down with an interrupt.

Queue time needs a starting point. I take it in PingTask itself, because showPing creates the task directly before handing it to the executor. PingRequest could carry the timestamp, but that class is the address and indicator handed on to the callbacks, and timing is not their concern. I use System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot produce a negative or absurd duration. A small static helper turns a reading into elapsed milliseconds, and it sits on the outer class because an inner class cannot hold static methods in older Java versions.

The cached path has a subtler problem. The view gets randomizeTime(n), not n, while the log line mentions only the address. PingCallback logs the measured average, so someone comparing it with the screen sees two different numbers. With a cached value of 100 and a random draw of 15, the result is 100 minus 10 plus 15, so the view shows 105 and the present log gives no figure at all. I compute the jittered value once, log it beside the cached one, and pass that same variable to the view. Calling randomizeTime a second time for the log would print a number that was never shown.

That also settles where the message belongs. Today it is written before the value is fetched, so "return directly" would appear even if the lookup came back null and the method went on to queue a ping. I move it inside the null check, where it is true. The containsKey test and the fallthrough stay as they are.

For interrupts I log a warning with the address, the time waited and whether the pool is shut down, then keep the existing errorThrowable call. I considered printing the destroyed flag instead, but the activity sets it only after shutdownNow, so a worker woken by that interrupt could easily still read false. executor.isShutdown() is already true by the time shutdownNow interrupts anyone, which makes it the more honest signal. I leave the severity of the existing error alone.

There is one limit to accept. shutdownNow removes tasks that are still queued, so those never reach run and cannot report themselves. The new message for dropped tasks covers only the ones that do start and find the flag set. The queueing line from showPing, with no start line after it, is the trace for the others. I write that line before execute, so it always precedes the task's own output, and I word it as queueing rather than queued because the executor could still refuse the task.

The null guard gets a warning too, saying whether the address or the indicator was missing. It still returns quietly to the caller. All messages keep the "address: " form already in use, so filtering on one server returns its whole story, and the familiar openings of the existing messages stay for anyone searching for them. The cost is a few more debug lines per uncached row while the list is being bound, which seems fair for a path that does network work anyway.

A test should pin down the waiting first: with a latch released only after more than one interval, the task must still be blocked at each warning and finish after the release. A second should interrupt the wait and check that the task ends and that the message names the address. A third should check that the figure logged as shown is the one handed to the indicator. The first is slow at ten seconds an interval, so it probably belongs with the longer-running tests.

@@ -21,9 +21,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PingManager {
     public static final Logger logger = Logger.forClass(PingManager.class);
+    /**
+     * How long a ping may stay unanswered before a warning is logged. The warning repeats after
+     * each further interval. It only reports; the ping is not given up.
+     */
+    public static final long STALLED_PING_REPORT_SECONDS = 10L;
     /**
      * Maps an address to its average round-trip time. It is a concurrent map because ping
      * callbacks write to it while showPing and worker threads read it.
@@ -44,18 +50,24 @@
     
     public void showPing(final String s, final SpeedIndicator speedIndicator) {
         if (s == null || speedIndicator == null) {
+            PingManager.logger.warn("ping request ignored, address: " + s
+                    + ", indicator missing: " + (speedIndicator == null));
             return;
         }
         if (this.destroyed) {
-            PingManager.logger.warn("Has already destroyed");
+            PingManager.logger.warn("Has already destroyed, ping request ignored, address: " + s);
             return;
         }
         // A cached address updates the view at once and skips the executor entirely.
         if (this.pingCache.containsKey(s)) {
-            PingManager.logger.debug("hit cache, return directly, address: " + s);
             final Long n = this.pingCache.get(s);
             if (n != null) {
-                speedIndicator.setTimeToResponse(this.randomizeTime(n));
+                // The view gets a jittered value, so both numbers are logged to let the one on
+                // screen be matched with the measured one.
+                final long shown = this.randomizeTime(n);
+                PingManager.logger.debug("hit cache, return directly, address: " + s
+                        + ", cached ttr: " + n + ", shown: " + shown);
+                speedIndicator.setTimeToResponse(shown);
                 speedIndicator.setTag(s);
                 return;
             }
@@ -67,6 +79,8 @@
         final PingRequest pingRequest = new PingRequest();
         pingRequest.address = s;
         pingRequest.indicator = speedIndicator;
+        // Logged before execute so that it always precedes the task's own messages.
+        PingManager.logger.debug("no cached ping, queueing task, address: " + s);
         this.executor.execute(new PingTask(pingRequest));
     }
     
@@ -85,9 +99,16 @@
         return (long)(-n * 0.1 + new Random().nextInt(n2) + value);
     }
     
+    // Returns the whole milliseconds elapsed since an earlier System.nanoTime() reading.
+    public static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+    
     public class PingTask implements Runnable
     {
         public PingRequest request;
+        // Taken when the task is created, just before it is queued; used to log the queue wait.
+        public final long createdNanos = System.nanoTime();
         
         public PingTask(final PingRequest request) {
             this.request = request;
@@ -101,25 +122,43 @@
         public void run() {
             // Checking destroyed here also drops tasks that were queued before destruction.
             final PingManager manager = PingManager.this;
+            final PingRequest request = this.request;
+            final long queuedMillis = PingManager.millisSince(this.createdNanos);
             if (manager.destroyed) {
+                PingManager.logger.debug("task dropped, already destroyed, address: "
+                        + request.address + ", queued ms: " + queuedMillis);
                 return;
             }
-            final PingRequest request = this.request;
             // Another task may have filled the cache for this address while this one waited in the
             // queue. In that case the cached value is posted without pinging again.
             if (manager.pingCache.containsKey(request.address)) {
-                PingManager.logger.debug("hit cache when run task, address: " + request.address);
+                PingManager.logger.debug("hit cache when run task, address: " + request.address
+                        + ", queued ms: " + queuedMillis);
                 PingManager.this.mainHandler.post(new ResponseTimeUpdateTask(this, request));
             }
             else {
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
+                PingManager.logger.debug("start ping, address: " + request.address
+                        + ", queued ms: " + queuedMillis);
+                final long startNanos = System.nanoTime();
                 PingTarget.ping(request.address, 3, new PingCallback(this, request, countDownLatch));
                 try {
                     // Blocks this pool thread until PingCallback counts down, so each thread
-                    // handles one ping at a time. An interrupt is logged and the task ends.
-                    countDownLatch.await();
+                    // handles one ping at a time. Each interval without an answer is logged and
+                    // the wait goes on. An interrupt is logged and the task ends.
+                    while (!countDownLatch.await(PingManager.STALLED_PING_REPORT_SECONDS, TimeUnit.SECONDS)) {
+                        PingManager.logger.warn("ping still unanswered, address: " + request.address
+                                + ", waited ms: " + PingManager.millisSince(startNanos));
+                    }
+                    PingManager.logger.debug("ping wait over, address: " + request.address
+                            + ", waited ms: " + PingManager.millisSince(startNanos));
                 }
                 catch (InterruptedException ex) {
+                    // A pool that is shut down points to normal teardown. The destroyed flag is
+                    // no help here, as it may be set only after the interrupt.
+                    PingManager.logger.warn("ping wait interrupted, address: " + request.address
+                            + ", waited ms: " + PingManager.millisSince(startNanos)
+                            + ", pool shut down: " + manager.executor.isShutdown());
                     PingManager.logger.errorThrowable(ex);
                 }
             }
